In the no-disturb list, a pending turn-on request belongs to the recycled row view, not to the message type it was sent for. If the list scrolls or refreshes before the result arrives, the result unlocks or unchecks whichever type that view now shows. Meanwhile, the requested type can reappear as off and be tapped again. Each result should affect only rows showing its own type. While a request is pending, its type should appear on and locked wherever it is shown. Storing, reporting, error 8004 and the turn-off path must keep working as they do today.

When the user turns a switch on, onSwitchToggled disables binding.switchButton and calls updatePushSwitch with a SwitchCallback that holds the ItemViewHolder, the MessageType and the title. The result is posted to the main thread and ends in dealSyncPushSwitchSuccess or dealSyncPushSwitchError. Both handlers call setEnabled(true) on that holder's button, and the error handler also calls setChecked(false) on it for every code except 8004.

The cause of the problem is that two things with different lifetimes are treated as one. The request is about a message type, identified by its primary code. The holder is a view that RecyclerView may bind to another type at any time. The callback remembers the right type for the stored status, so updateDisturbSwitch writes under the right code. The visual part of the result, however, goes to the holder, whatever it shows by then.

The bind method does not repair this. It calls setChecked with the stored status but never touches the enabled flag. A holder that was disabled for one type therefore stays disabled when it is bound to another. In the other direction, if the requested type is bound to a different holder during the wait, that switch reads the stored status, which is normally still off, and nothing locks it. The user sees the choice undone and can send the same request again.

Take two types with the codes "a" and "b", where "a" is stored as off and "b" as on. The user turns on "a" in one holder, and the list then binds that holder to "b". Under the present code the row for "b" shows on but locked. If error 500 arrives next, setChecked(false) and setEnabled(true) run on that button, so "b" shows as off although its stored status is on. With requests tracked by code, binding "b" gives on and enabled, and the later error for "a" does not reach that row at all.

Now take the same request for "a", but let "a" be bound to a fresh holder before success arrives. Today that row shows off and enabled, and the success handler stores "a" as on and enables the old holder only. The visible row keeps showing off until something binds it again. In the new version the row is bound as on and locked, because "a" is pending, and success leaves it on and unlocks it.

So the pending state has to live outside the holder, keyed by the primary code, and be shared by all holders of one adapter. I put it in a class called SwitchRequests, which keeps a set of pending codes and a map from each bound holder to the MessageType it shows. It sends the request, receives the result and updates the rows whose type has that code. The holder keeps only the view work: binding, handing a toggle on, and showing a given switch state.

One alternative is to keep the callback as it is and have the holder compare its current code with the callback's code before touching the button. That stops the wrong row from changing, but it does nothing for the right row when another holder shows it, and it gives bind no way to know that a request is pending. It removes half of the fault and leaves the repeated request possible.

Another alternative is to call notifyItemChanged for the affected position when a result arrives. I avoid it because setMessageTypes does not notify the adapter, so the adapter's list can briefly differ from what RecyclerView has laid out, and a position worked out from the new list might then be wrong. It would also run the default change animation on a row where only a switch changes. Updating the bound holders directly depends on neither.

The map must follow the life of a holder as RecyclerView defines it. A row that scrolls just off screen can wait in the view cache and return without a new bind, so it must still receive results. For that reason a holder leaves the map only in onViewRecycled, which runs when the holder goes to the pool. Binding a holder again replaces its entry, so it is never listed under two types. Detaching also keeps the map from holding on to holders that the pool throws away.

The bind method now sets both switch properties every time. The row is checked when its type is pending or stored as on, and it is enabled when its type is not pending. One consequence needs a check: onSwitchChanged passes the button to its listener, and if the activity disables that button during its own turn-off work, a bind in that period enables it again. The lock belongs to a reused view there too, so I leave that out of this work, but the listener should be read with it in mind.

The rules for results stay the same. Success stores the code as on and reports it, then the rows for that code show on and enabled. Error 8004 does the same through the error handler. Any other error stores and reports nothing, and the rows for that code show off and enabled. If no holder shows the type when the result arrives, the stored status is still written on success, and the next bind reads it. The result is still posted to the main thread, which is also where binding and toggling happen, so plain collections are enough.

A second turn-on for a code that is already pending returns without sending anything. The locked switch normally prevents it, but two rows could carry the same code, and add on the set answers the question in one step. The code is read once when the request starts and travels with the callback as a string, so starting and finishing always use the same key. Turning a switch off still puts it back to checked and leaves the rest to the SwitchListener.

For callers the surface barely moves. NoDisturbActivity builds the adapter with its context, sets a listener and passes the types, and all three calls keep their form. The ItemViewHolder constructor gains a second parameter with a default value, and JvmOverloads keeps the one-argument form for Java code. The companion functions handleSwitchSuccess and handleSwitchError only forwarded a result to a particular holder. That is exactly the link being removed, so they go too. They are internal, and they probably have no user beyond SwitchCallback.

A test should hold the push callback, start a request for "a", and bind the same holder to "b" before delivering an error; "b" must keep its stored state and be enabled throughout. A second case binds "a" to another holder while the request waits, expects on and disabled, and then checks on and enabled after success, and off and enabled after error 500. A third delivers 8004 and expects the stored status to be on, with one report. The last recycles the holder first and expects a success to be stored without the recycled button being touched.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per message type, each with a title, a description and
  * a switch whose checked state is read from SwitchStatusUtils by the type's primary code. Turning
- * a switch on disables it and sends a push-switch update through PushSwitchManager; the result
- * comes back through SwitchCallback and is handled on the main thread. Success, or error 8004,
- * stores the switch as on locally and reports it, while any other error unchecks the switch; both
- * paths enable it again. Turning a switch off is handed to the SwitchListener. setMessageTypes
+ * a switch on sends a push-switch update through PushSwitchManager. SwitchRequests tracks it by
+ * primary code, and every row showing that type is on and disabled until the result comes back
+ * through SwitchCallback and is handled on the main thread. Success, or error 8004, stores the
+ * switch as on locally and reports it, while any other error unchecks the rows of that type; both
+ * paths enable them again. Turning a switch off is handed to the SwitchListener. setMessageTypes
  * does not notify the adapter, so callers must refresh it after setting data.
  */
 package com.vivo.wallet.message.adapter
@@ -40,6 +41,11 @@
     private var messageTypes: List<MessageType>? = null
     private var listener: SwitchListener? = null
 
+    /**
+     * Shared by all holders of this adapter, so a pending request outlives the row that sent it.
+     */
+    private val switchRequests = SwitchRequests()
+
     interface SwitchListener {
         /**
          * Called only when the user turns a switch off; it gets the row's switch, the type's
@@ -74,7 +80,8 @@
                 LayoutInflater.from(
                     context
                 ), parent, false
-            )
+            ),
+            switchRequests
         )
     }
 
@@ -95,8 +102,15 @@
         return messageTypes?.size ?: 0
     }
 
-    class ItemViewHolder(private val binding: NoDescribeItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder shows no row, so no result may reach it until it is bound again.
+        switchRequests.detach(holder as ItemViewHolder)
+    }
+
+    class ItemViewHolder @JvmOverloads constructor(
+        private val binding: NoDescribeItemLayoutBinding,
+        private val switchRequests: SwitchRequests = SwitchRequests()
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             context: Context,
             type: MessageType,
@@ -116,9 +130,13 @@
             binding.subtitleView.text = type.getDisturbSwitchDesc()
 
             // The initial state comes from the locally stored status for the primary code, not
-            // from a request to the push service.
-            val isEnabled = SwitchStatusUtils.isSwitchOn(type.getPrimaryTypeCode())
-            binding.switchButton.setChecked(isEnabled)
+            // from a request to the push service. While a turn-on request for the type is pending,
+            // the row shows on and locked. Both properties are set on every bind, because a
+            // recycled holder may still carry the state of another type.
+            val isPending = switchRequests.isPending(type)
+            val isEnabled = isPending || SwitchStatusUtils.isSwitchOn(type.getPrimaryTypeCode())
+            switchRequests.attach(this, type)
+            showSwitch(isEnabled, isPending)
 
             // The listener is set again on every bind, so a recycled holder acts on the type it
             // currently shows.
@@ -177,31 +195,78 @@
                     )
                 }
             } else {
-                // The switch stays disabled while the request is pending, so it cannot be toggled
-                // again; both result handlers enable it again.
-                binding.switchButton.setEnabled(false)
-                val pushSwitchManager = PushSwitchManager.INSTANCE
-                pushSwitchManager.updatePushSwitch(
-                    type.getPrimaryTypeCode(),
-                    pushSwitchManager.toSwitchValue(true),
-                    SwitchCallback(
-                        this,
-                        type,
-                        mainTitle
-                    )
-                )
+                // The request belongs to the type, not to this holder, which may show another
+                // type by the time the result arrives.
+                switchRequests.turnOn(type, mainTitle)
+            }
+        }
+
+        /**
+         * The switch stays disabled while a request is pending, so it cannot be toggled again.
+         */
+        internal fun showSwitch(isChecked: Boolean, isPending: Boolean) {
+            binding.switchButton.setChecked(isChecked)
+            binding.switchButton.setEnabled(!isPending)
+        }
+    }
+
+    /**
+     * Tracks the turn-on requests in flight by the primary code of their type, together with the
+     * type each bound holder shows. A result is applied to the rows that show its type when it
+     * arrives, whichever holder sent the request. Used on the main thread only.
+     */
+    class SwitchRequests {
+        private val pendingCodes = HashSet<String>()
+        private val boundRows = HashMap<ItemViewHolder, MessageType>()
+
+        internal fun attach(holder: ItemViewHolder, type: MessageType) {
+            boundRows[holder] = type
+        }
+
+        internal fun detach(holder: ItemViewHolder) {
+            boundRows.remove(holder)
+        }
+
+        internal fun isPending(type: MessageType): Boolean {
+            return pendingCodes.contains(type.getPrimaryTypeCode())
+        }
+
+        internal fun turnOn(type: MessageType, mainTitle: String) {
+            val disturbCode: String = type.getPrimaryTypeCode()
+            // One request per type at a time; the pending one already asks for the same state.
+            if (!pendingCodes.add(disturbCode)) {
+                return
+            }
+            showRows(disturbCode, true, true)
+            val pushSwitchManager = PushSwitchManager.INSTANCE
+            pushSwitchManager.updatePushSwitch(
+                disturbCode,
+                pushSwitchManager.toSwitchValue(true),
+                SwitchCallback(this, disturbCode, mainTitle)
+            )
+        }
+
+        private fun finish(disturbCode: String, isOn: Boolean) {
+            pendingCodes.remove(disturbCode)
+            showRows(disturbCode, isOn, false)
+        }
+
+        private fun showRows(disturbCode: String, isChecked: Boolean, isPending: Boolean) {
+            for ((holder, type) in boundRows) {
+                if (type.getPrimaryTypeCode() == disturbCode) {
+                    holder.showSwitch(isChecked, isPending)
+                }
             }
         }
 
         private fun postSwitchSuccess(pushId: Int?, disturbCode: String, mainTitle: String) {
             // The callback thread is not assumed; posting makes the view and status updates run on
             // the main thread.
-            MainThreadUtils.post { dealSyncPushSwitchSuccess(pushId, this, disturbCode, mainTitle) }
+            MainThreadUtils.post { dealSyncPushSwitchSuccess(pushId, disturbCode, mainTitle) }
         }
 
         private fun dealSyncPushSwitchSuccess(
             pushId: Int?,
-            holder: ItemViewHolder,
             disturbCode: String,
             mainTitle: String
         ) {
@@ -210,16 +275,15 @@
                 "dealSyncPushSwitchSuccess code=" + pushId
             )
             updateDisturbSwitch(disturbCode, mainTitle)
-            binding.switchButton.setEnabled(true)
+            finish(disturbCode, true)
         }
 
         private fun postSwitchError(errorCode: Int, disturbCode: String, mainTitle: String) {
-            MainThreadUtils.post { dealSyncPushSwitchError(errorCode, this, disturbCode, mainTitle) }
+            MainThreadUtils.post { dealSyncPushSwitchError(errorCode, disturbCode, mainTitle) }
         }
 
         private fun dealSyncPushSwitchError(
             errorCode: Int,
-            holder: ItemViewHolder,
             disturbCode: String,
             mainTitle: String
         ) {
@@ -228,13 +292,12 @@
                 "dealSyncPushSwitchError code=" + errorCode
             )
             // Error 8004 is handled like success: the status is stored as on and the switch stays
-            // checked. Any other code unchecks the switch.
-            if (errorCode == 8004) {
-                holder.updateDisturbSwitch(disturbCode, mainTitle)
-            } else {
-                binding.switchButton.setChecked(false)
-            }
-            binding.switchButton.setEnabled(true)
+            // checked. Any other code unchecks the rows of the type.
+            val isOn = errorCode == 8004
+            if (isOn) {
+                updateDisturbSwitch(disturbCode, mainTitle)
+            }
+            finish(disturbCode, isOn)
         }
 
         /**
@@ -250,26 +313,21 @@
         }
 
         /**
-         * Captures the type and title from when the switch was toggled, so the result is matched
-         * to that type even if the holder is bound again later.
+         * Captures the primary code and title from when the switch was toggled, so the result is
+         * matched to that type whatever the rows show when it arrives.
          */
         private class SwitchCallback(
-            private val holder: ItemViewHolder,
-            private val type: MessageType,
+            private val requests: SwitchRequests,
+            private val disturbCode: String,
             private val mainTitle: String
         ) :
             IPushRequestCallback<Any?> {
             fun handleResult(code: Int?) {
-                handleSwitchSuccess(this.holder, code, this.type.getPrimaryTypeCode(), this.mainTitle)
+                requests.postSwitchSuccess(code, this.disturbCode, this.mainTitle)
             }
 
             override fun onError(errorCode: Int) {
-                handleSwitchError(
-                    this.holder,
-                    errorCode,
-                    this.type.getPrimaryTypeCode(),
-                    this.mainTitle
-                )
+                requests.postSwitchError(errorCode, this.disturbCode, this.mainTitle)
             }
 
             override fun onSuccess(result: Any?) {
@@ -277,29 +335,5 @@
                 handleResult(result as Int?)
             }
         }
-
-        companion object {
-            /**
-             * These functions only forward to the holder's private post methods, which leaves
-             * SwitchCallback a single path into the holder.
-             */
-            internal fun handleSwitchSuccess(
-                holder: ItemViewHolder,
-                code: Int?,
-                disturbCode: String,
-                mainTitle: String
-            ) {
-                holder.postSwitchSuccess(code, disturbCode, mainTitle)
-            }
-
-            internal fun handleSwitchError(
-                holder: ItemViewHolder,
-                errorCode: Int,
-                disturbCode: String,
-                mainTitle: String
-            ) {
-                holder.postSwitchError(errorCode, disturbCode, mainTitle)
-            }
-        }
     }
 }
